The connection form for Microsoft Analysis Services treats a field as unset only when its value is missing altogether. Stray spaces or line breaks pasted around the driver class, URL, catalog or user name are saved as part of the value, and a field the user has cleared is passed on as an empty entry, as is an emptied password. Padding around those four fields should not count, and a blank field should mean no value, both when saving and when opening stored connections. A password must keep its spaces exactly as typed; only an empty one means none.

The two converters disagree about what an unset field is. Going to the panel, toJDBCDatabaseConfig turns NIL into null, so null is the panel-side form of "nothing here". Coming back, toData takes each string from the JDBCDatabaseConfig exactly as it is, and the only absence it recognises itself is the null check on the password. A form field that has been cleared probably yields an empty string rather than null, and that string travels on as if it were a real entry.

Padding is the other half of the same problem. A driver class or URL is usually pasted, and a trailing space or line break comes along easily. Nothing in the present lines removes it, so it becomes part of the stored value. It is hard to spot in a text field, and a class name with a space at the end does not name the class the user meant, so the connection would probably fail for a reason the form does not reveal.

Take a user name of three spaces. Today toData hands those three spaces to Name.safeValueOf, which probably builds a real Name from them; I still have to check whether it treats blank text specially. With the new lines the local userName is null before that call, the same value that a NIL user name already produces on the way to the panel. Similarly, "com.example.Driver " with a trailing space is passed on with the space today and becomes "com.example.Driver" afterwards.

The password needs its own rule. Today an empty string fails the password == null test and reaches Password.valueOf(""), so clearing the password does not give Password.NIL. Trimming would be wrong, though, because a space can be a legitimate part of a password. So I treat only the zero-length string as absent: "" gives Password.NIL, while " pw " reaches Password.valueOf with both spaces, and a password made only of spaces also survives.

I want two small private helpers, blankAsAbsent for the four ordinary fields and emptyPasswordAsAbsent for the password. One helper with a flag would put the difference at the call sites as a bare true or false, and a future reader could easily flip it. Two names make the exception obvious. Both accept null and return it, since the panel config already carries null for unset fields, and the existing ternary that picks Password.NIL can stay as it is.

I could clean values only in toData, but then a connection that was already saved with padding would still open with it, and anything that uses the panel config before the next save would get the bad value. Applying the same rule in toJDBCDatabaseConfig means such connections open clean. The stored data itself is not touched by opening; it changes only once the result of toData is saved. The NIL checks remain in front, so stringValue is still never called on a NIL value.

There is one consequence to accept: an explicitly empty password and no password become the same thing in both directions. A driver could in principle distinguish "" from null, but a form with a single password field probably gives the user no means of expressing that difference, and reading an empty field as "none" is what its appearance suggests. For the catalog and user name, significant leading or trailing spaces are very unlikely, so I see no real loss there.

Plain String.trim is sufficient. It removes spaces, tabs and line breaks at the ends and leaves the inside alone, so a URL or catalog name containing spaces in the middle is unaffected. It does not strip a non-breaking space, which I leave out deliberately, as the aim is ordinary paste debris. The argument order into both JDBCDatabaseConfig and valueOf does not move, and the schema is still passed as null. The header comment should state the new rule, since it describes what crosses the mapping.

A test should pin both directions. For toData: a padded driver class comes back without padding, a blank user name gives the same result as a null one, an empty password gives Password.NIL, and " pw " is kept whole. For toJDBCDatabaseConfig: a stored URL with a trailing line break reaches the panel without it, and NIL fields still arrive as null. A case with a space inside the catalog, such as "Sales 2010", guards against overzealous cleaning.

@@ -3,7 +3,9 @@
  * JDBCDatabaseConfig, registered as ConnectionType.MS_ANALYSIS_SERVICES in the constructor and in
  * getConnectionType. Driver class, URI, user, password and catalog cross the mapping. The schema
  * is passed as null to the panel and never read back. The base class calls these converters for
- * both the embedded panel and the dialog.
+ * both the embedded panel and the dialog. In both directions whitespace around a value is dropped
+ * and a blank value counts as no value. A password keeps its whitespace, and only an empty one
+ * counts as no password.
  */
 package com.calnolio.lisa.widgets.field.datafield;
 
@@ -47,22 +49,23 @@
     Password password = data.getPassword();
     Name catalog = data.getCatalog();
     return new JDBCDatabaseConfig(
-        driverJavaClassName.isNIL() ? null : driverJavaClassName.stringValue(),
-        jdbcURI.isNIL() ? null : jdbcURI.stringValue(),
-        userName.isNIL() ? null : userName.stringValue(),
-        password.isNIL() ? null : password.stringValue(),
-        catalog.isNIL() ? null : catalog.stringValue(),
+        driverJavaClassName.isNIL() ? null : blankAsAbsent(driverJavaClassName.stringValue()),
+        jdbcURI.isNIL() ? null : blankAsAbsent(jdbcURI.stringValue()),
+        userName.isNIL() ? null : blankAsAbsent(userName.stringValue()),
+        password.isNIL() ? null : emptyPasswordAsAbsent(password.stringValue()),
+        catalog.isNIL() ? null : blankAsAbsent(catalog.stringValue()),
         null
     );
   }
 
   @Override
   public MSAnalysisServicesConnectionConfig toData(JDBCDatabaseConfig jdbcDatabaseConfig) {
-    String driverJavaClassName = jdbcDatabaseConfig.getDriverJavaClassName();
-    String url = jdbcDatabaseConfig.getUrl();
-    String catalog = jdbcDatabaseConfig.getCatalogName();
-    String userName = jdbcDatabaseConfig.getUserName();
-    String password = jdbcDatabaseConfig.getPassword();
+    // A cleared field may arrive as an empty string, which has to end up as NIL just like null.
+    String driverJavaClassName = blankAsAbsent(jdbcDatabaseConfig.getDriverJavaClassName());
+    String url = blankAsAbsent(jdbcDatabaseConfig.getUrl());
+    String catalog = blankAsAbsent(jdbcDatabaseConfig.getCatalogName());
+    String userName = blankAsAbsent(jdbcDatabaseConfig.getUserName());
+    String password = emptyPasswordAsAbsent(jdbcDatabaseConfig.getPassword());
     // valueOf expects driver, URL, catalog, user, password, so catalog comes before user here even
     // though the constructor above takes user first.
     return MSAnalysisServicesConnectionConfig.valueOf(
@@ -75,4 +78,24 @@
             : Password.valueOf(password)
     );
   }
+
+  /**
+   * Drops the whitespace around a value, and returns null if nothing else is
+   * left.
+   */
+  private static String blankAsAbsent(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Returns null for an empty password. Any other password is returned as it
+   * is, because whitespace can be part of it.
+   */
+  private static String emptyPasswordAsAbsent(String password) {
+    return password == null || password.length() == 0 ? null : password;
+  }
 }
